The paging tests for the auto-loading list screen check only one path: two pages that reach a total of 15, then a reload to three items, plus the spinner check. Several rules the screen depends on are never exercised. Nothing checks that paging keeps going past page 2 in order, or stops when the very first page already holds everything. Nothing checks what a reload does to paging state part-way through the pages, or that an empty reload brings the empty view back. These cases should be pinned down so that a regression in the base activity's paging shows up in a test.

The test drives the base list activity through a subclass whose loadData only records the page number it is asked for. Each test builds it with setup, which runs create, start and resume, and the first expects page 1 to have been requested on the way. Pages are then fed in through loadDataCompleted(list, total), and the test looks at requestedPages, at list.size(), at the empty view's visibility and at the refresh spinner. That harness is good. The cases it runs are thin.

The first test covers exactly one journey. Page 1 brings 10 of 15, page 2 brings 5, and a third loadData must not ask for page 3. Then initData restarts and a first page of 3 replaces the 15. The second test checks that initData stops a spinner that was started by hand. Everything else about paging goes unchecked. Page numbers could stop at 2 and the test would still pass. A first page that already reaches the total could still trigger a request for page 2 without any failure. A reload part-way through the pages could go on counting from where it stopped, and nothing would notice. An empty reload could leave the empty view hidden over an empty list.

I want new cases that rest only on rules the existing test already states. Those rules are: loadData asks for the next page while the loaded items are short of the total and asks for nothing once they reach it, initData starts again at page 1, and the first page after initData replaces the list instead of appending to it. The empty view follows the list through the EmptyRecyclerView, because the existing test sees it go from VISIBLE to GONE once ten items arrive. I am not inventing new behaviour for the base class. I am checking that these rules hold in the cases around the one already covered.

The first new case runs three pages toward a total of 25. The pages bring 10, 10 and 5. After two pages the list holds 20, which is short of 25, so loadData must ask for page 3 and requestedPages must read [1, 2, 3]. Once the last 5 arrive the list holds 25, and another loadData must leave the record at [1, 2, 3]. The current test stops at page 2, so a base class that capped paging at two pages, or reused page 2, would pass it. This case would not.

The second case is the boundary where the first page is already everything: 4 items of a total of 4. Today nothing checks this. A "reached the total" check that only ran after the second page, or that compared with greater-than where it should allow equality, would request page 2 here. The expectation is that the list holds 4 and that requestedPages stays [1] after a further loadData.

The third case is an empty reload. It loads 10 of 15 and confirms the empty view is GONE. It then calls initData and completes with a page of nothing and a total of 0. Because the first page replaces the list, the list must now be empty, the empty view must be VISIBLE again, and requestedPages must read [1, 1]. A further loadData must then ask for nothing, because zero items of a total of zero already meets the total. This case also covers the replacing rule at its smallest size. The existing test only shows 15 items giving way to 3, and an append bug would give 18 there but 10 here, so both tests now catch it from different sides.

The fourth case reloads in the middle of paging. It loads two pages of 10 toward a total of 30, so the list holds 20 and requestedPages reads [1, 2]. It then calls initData, completes page 1 with 10 items and calls loadData again. The page asked for must be 2, not 4 and not 3, so the record reads [1, 2, 1, 2], and after that page completes the list holds 20 again. This pins down that initData resets the page counter and not only the list. The existing test cannot tell the two apart, because in its last step the reload's first page already reaches the total and no later page is ever asked for.

Under the current code, a base class that forgot to reset the counter on initData would give [1, 2, 1] in the existing test and pass. In the new case it would give [1, 2, 1, 4], or [1, 2, 1, 3] depending on how it counts, and fail against [1, 2, 1, 2]. A base class that checked the total only from page 2 on would give [1, 2] in the single-page case instead of [1] and fail. Those two examples are why these cases are worth their lines.

Every new case starts the same way: build with setup and check that exactly page 1 was requested. I will put that in a small helper that returns the started activity. The new tests then read from their first real step, and the precondition is still asserted every time instead of being assumed. I leave the two existing tests as they are. They already make that check inline, or are fine without it, and reshaping them would only churn lines that work.

I thought about adding a case for two loadData calls before any page completes, and one for the spinner once a page arrives. Nothing in the current tests says what the base class does in either situation. Writing an expectation for them would be guessing at behaviour instead of checking a rule. The cases I add stay with rules the file already relies on.

The assertion in the subclass's loadData, that the service exists, runs on every load. So each new request, including pages 3 and the repeated page 2, also confirms that no load happens before the subclass's onCreate has finished. I will say in the requestedPages comment that later pages append in call order, since the new tests read the whole sequence and not just the first entry.

One new assertion checks that the list is empty, so I need assertTrue in the static imports beside assertEquals, assertFalse and assertNotNull. page(0) is a plain empty ArrayList built from Collections.nCopies with a count of zero, so the existing helper already covers the empty page.

The file's header comment lists what the tests check. It stays true, but I will extend it to name the new cases: paging runs through several pages in order, a first page can already hold the whole total, an empty reload brings the empty view back, and a reload restarts the page count. All existing assertions stay exactly as they are, and no check is loosened.

@@ -4,13 +4,17 @@
  * views in onBindLayout and creates its service and adapter after super.onCreate. Because loadData
  * asserts that the service exists, a load started before the subclass's onCreate has finished
  * fails the test. The tests feed pages through loadDataCompleted(list, total) and check the
- * requested pages, the list size, the empty view's visibility and the refresh spinner.
+ * requested pages, the list size, the empty view's visibility and the refresh spinner. Besides the
+ * basic run they cover paging through several pages in order, a first page that already holds the
+ * whole total, a reload that comes back empty and a reload part-way through the pages, which must
+ * start the page count over.
  */
 package com.fenleno.jicaolibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,7 +43,7 @@
     public static class PagedActivity extends AutoLoadListViewActivity<RecyclerView.Adapter, String> {
         /**
          * Page numbers passed to loadData, in call order; right after setup this is expected to be
-         * [1].
+         * [1], and every later request, including those after a reload, is appended after it.
          */
         final List<Integer> requestedPages = new ArrayList<>();
         Object service;
@@ -126,6 +130,16 @@
         return new ArrayList<>(Collections.nCopies(size, "item"));
     }
 
+    /**
+     * Builds the activity through create, start and resume, and checks that exactly page 1 was
+     * requested on the way, as every case that uses it starts from there.
+     */
+    private static PagedActivity started() {
+        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        assertEquals(Arrays.asList(1), activity.requestedPages);
+        return activity;
+    }
+
     @Test
     public void loadsPagesUntilTotalThenReloadsFromTheFirst() {
         // setup runs create, start and resume; the load of page 1 is expected during it.
@@ -155,6 +169,26 @@
     }
 
     @Test
+    public void asksForEachNextPageInOrderWhileBelowTheTotal() {
+        PagedActivity activity = started();
+
+        // Three pages toward a total of 25: 10, then 10 more, then the last 5.
+        activity.loadDataCompleted(page(10), 25);
+        activity.loadData();
+        activity.loadDataCompleted(page(10), 25);
+        assertEquals(20, activity.list.size());
+        // 20 of 25 is still short of the total, so a third page is asked for.
+        activity.loadData();
+        assertEquals(Arrays.asList(1, 2, 3), activity.requestedPages);
+        activity.loadDataCompleted(page(5), 25);
+        assertEquals(25, activity.list.size());
+
+        // The total is reached, so no fourth page follows.
+        activity.loadData();
+        assertEquals("no page past the total", Arrays.asList(1, 2, 3), activity.requestedPages);
+    }
+
+    @Test
     public void aLoadStopsThePullSpinnerEvenWhenItFails() {
         PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
         // The spinner is started by hand, and loadData here never answers, so no page completes.
@@ -163,4 +197,52 @@
         // initData alone is expected to stop the spinner, even though no data arrives.
         assertFalse(activity.refresh.isRefreshing());
     }
+
+    @Test
+    public void aFirstPageThatHoldsTheWholeTotalAsksForNoSecond() {
+        PagedActivity activity = started();
+        // 4 of a total of 4 arrive at once.
+        activity.loadDataCompleted(page(4), 4);
+        assertEquals(4, activity.list.size());
+        activity.loadData();
+        assertEquals("no page past the total", Arrays.asList(1), activity.requestedPages);
+    }
+
+    @Test
+    public void anEmptyFirstPageAfterAReloadShowsTheEmptyViewAgain() {
+        PagedActivity activity = started();
+        activity.loadDataCompleted(page(10), 15);
+        assertEquals(View.GONE, activity.empty.getVisibility());
+
+        // The reload comes back with nothing at all: the old 10 items go and the empty view
+        // returns.
+        activity.initData();
+        activity.loadDataCompleted(page(0), 0);
+        assertEquals(Arrays.asList(1, 1), activity.requestedPages);
+        assertTrue("the empty first page replaces the list", activity.list.isEmpty());
+        assertEquals(View.VISIBLE, activity.empty.getVisibility());
+
+        // Nothing of nothing already meets the total, so no second page is asked for.
+        activity.loadData();
+        assertEquals("no page past the total", Arrays.asList(1, 1), activity.requestedPages);
+    }
+
+    @Test
+    public void aReloadPartWayThroughPagesOnFromTheFirstPageAgain() {
+        PagedActivity activity = started();
+        activity.loadDataCompleted(page(10), 30);
+        activity.loadData();
+        activity.loadDataCompleted(page(10), 30);
+        assertEquals(20, activity.list.size());
+
+        // Reloaded before the third page: paging starts over, so the page after the new first
+        // page is 2 again, not 3 or 4.
+        activity.initData();
+        activity.loadDataCompleted(page(10), 30);
+        assertEquals("the first page replaces the list", 10, activity.list.size());
+        activity.loadData();
+        assertEquals(Arrays.asList(1, 2, 1, 2), activity.requestedPages);
+        activity.loadDataCompleted(page(10), 30);
+        assertEquals(20, activity.list.size());
+    }
 }
